The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the wall clock went back while other work was running, and they never say by how much it moved. Let a caller check the clock against a reading it took earlier and see the size of the shift in milliseconds. The existing checks should behave as they do now.

The class comment sets out how every clock check works: it reads System.currentTimeMillis once, then reads it again in each comparison it reaches. checkClockSync is documented the same way, as a comparison against its own saved reading. The window being watched is therefore only as long as the call itself. A clock that is set back between two calls goes unnoticed, because the next call starts from a new baseline.

Suppose a caller notes 1000, does some work, and the clock is set back so that it now stands at 400. A call to checkClockSync at that point saves 400 and compares later readings with 400, so the drop of 600 never appears. What is missing is a way to hand in the 1000. With that, a fresh reading of 400 prints "Time travelling, woo hoo! Back by 600 ms", and a fresh reading of 1250 prints "Ok, time still moving forward by 250 ms".

One option is to remember the last reading in a field and compare against it on the next call. I reject that because the class keeps no fields, and its comment promises that each method works alone and that calls may come in any order. A stored baseline would break both promises and raise the question of who resets it. Taking the earlier reading as a parameter keeps the class stateless and lets the caller decide what stretch of time is measured. I give the method its own name, checkClockSince, and leave checkClockSync and its documentation alone, so nobody who calls it gets a different result.

The new method should not copy the habit of reading the clock again in each comparison. Once an amount is printed, a second read could disagree with the branch already chosen, for instance by reporting a forward move of a size that was never compared. I take one reading into currentMillis and use it for both comparisons and both subtractions. I also compare the two values directly instead of testing the sign of their difference, so an extreme argument cannot flip the verdict through overflow. The printed amount could still wrap for such an argument, but a real clock reading does not come near that range. A reading equal to the argument prints "Time stood still!" with no amount, since there is nothing to measure.

The class comment has to change too, because its claim that all the checks share one body and make two or three reads is no longer true of every check. A test can capture standard output and pass zero to pin the forward line, then pass a value well ahead of the current time to pin the backward line with a positive amount. The equal case depends on both readings landing in the same millisecond, so I would not assert it without a controllable clock.

@@ -2,9 +2,10 @@
  * Prints a one-line verdict on whether the wall clock went back, stood still or moved forward
  * between readings. It also offers helpers that throw a wrapped checked exception, print a
  * greeting, return the current time as a Date, or run an empty ten-pass loop. The class keeps no
- * fields, so each method works alone and calls may come in any order. The clock checks all share
- * one body: each reads System.currentTimeMillis once, then reads it again in each comparison it
- * reaches, so one call makes two or three reads.
+ * fields, so each method works alone and calls may come in any order. The clock checks that take
+ * no argument share one body: each reads System.currentTimeMillis once, then reads it again in
+ * each comparison it reaches, so one call makes two or three reads. checkClockSince instead takes
+ * the caller's earlier reading, makes a single read and also prints how far the clock moved.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Compares one fresh reading with a reading the caller took earlier, so the check can span any
+     * stretch of work. Every branch uses that same fresh reading, so the printed amount always
+     * agrees with the verdict. For example, with 1000 passed in and a fresh reading of 400, it
+     * prints "Time travelling, woo hoo! Back by 600 ms".
+     */
+    public void checkClockSince(long earlierMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        // The values are compared directly, not through their difference, so an extreme argument
+        // cannot overflow into the wrong verdict.
+        if (currentMillis < earlierMillis) {
+            long backMillis = earlierMillis - currentMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = currentMillis - earlierMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
+        }
+    }
+
+    /**
      * Runs the same three-way comparison as checkClockOrder against its own saved reading, prints
      * one line and returns nothing.
      */
